When a general-typed value holds a bare JSON integer, only the int range is handled. A declared Object or Number fails on any integer beyond int range, such as 3000000000, even though it could hold a Long. A declared Double or Long rejects a plain integer like 3 outright, because the integer token is accepted only where an Integer fits. Integers should come back as Integer where that fits and is accepted, as Long where the value or the declared type calls for it, and as a double where only a double is accepted.

The deserializer records in its constructor which scalar kinds the declared raw class can hold: String, boolean, int and double. In deserializeWithType the integer token, ordinal 8, is accepted only when isIntegerType is set, and it is then read with parser.getIntValue(). Two weaknesses follow from those lines. First, getIntValue on a value outside int range makes the parser report an out-of-range error, even when the declared type is Object or Number and could hold the value as a Long. Second, when isIntegerType is false the value becomes null. The token is then handed to typeDeserializer.deserializeTypedFromObject, which probably cannot make sense of a bare number and fails. That hits declared Double, primitive double and Long, which all reasonably expect to accept a JSON integer.

The cause is that the integer branch knows only one target width. The constructor never asks whether the declared class accepts Long. So I add an isLongType flag, computed in exactly the same style as the other three: the primitive long.class is tested on its own, plus isAssignableFrom(Long.class). For a declared Object or Number it is true. For Integer and Double it is false.

The integer branch then moves into a small private helper that decides by the parser's own NumberType. I chose that over parser.getNumberValue(), which would also give Integer, Long or BigInteger by size. getNumberValue ignores the declared type, so a declared Long would receive an Integer for small values. The helper keeps the old result first: an INT-sized value with isIntegerType set still returns getIntValue, so a declared Object reading 5 still gets Integer 5. Otherwise, if the value is not BIG_INTEGER and isLongType is set, it returns getLongValue. Failing that, a type that accepts double gets getDoubleValue. Last, a type that accepts only int still goes through getIntValue, so an out-of-range value for a declared Integer fails with the same range error as today rather than a vaguer type error. If nothing matches, the helper returns null, and the existing fallback to the typed-object path stays as it is.

Two examples. For a declared Object and the JSON 3000000000, the branch calls getIntValue today and the parser throws. With the helper, the number type is LONG and isLongType is true, so the result is Long 3000000000. For a declared Double and the JSON 3, today isIntegerType is false and the token falls to deserializeTypedFromObject. With the helper, isLongType is false and isDoubleType is true, so the result is 3.0.

The edge cases need care. A declared Long reading 5 now gets Long 5 rather than falling through, because isIntegerType is false for Long. A declared Object reading an integer beyond long range is BIG_INTEGER, skips the long step and becomes a double. That loses precision, but it still beats an exception, and returning BigInteger would need yet another flag. A declared Integer reading an in-range value behaves exactly as before. Floating-point tokens, strings and booleans are untouched.

Beyond the branch, the comments must stay true. The header says the constructor records String, boolean, int and double, so it has to name long and say how integers are mapped. The constructor comment says "all four flags" end up true for Object, which becomes five. The public fields keep their names and meaning, and the new field sits beside them.

Tests should pin the examples above. A declared Object with 5 yields Integer and with 3000000000 yields Long. A declared Double with 3 yields 3.0, and a declared Long with 5 yields Long. A declared Integer with 3000000000 still throws from the parser, and a declared String with 5 still goes to the typed-object path.

The switch still works on raw ordinals. That stays as it is, since those ordinals are documented in the comment and are not the weakness here.

@@ -1,7 +1,9 @@
 /*
  * Deserializes values of a declared general type when the JSON holds a bare scalar instead of a
- * typed wrapper. The constructor records which of String, boolean, int and double the declared
- * type can hold. deserializeWithType returns a matching scalar directly and hands every other
+ * typed wrapper. The constructor records which of String, boolean, int, long and double the
+ * declared type can hold. An integer token becomes an Integer where that fits and is accepted,
+ * otherwise a Long or a double if the declared type takes one of those. deserializeWithType
+ * returns a matching scalar directly and hands every other
  * token to the TypeDeserializer as a typed object. Plain deserialize always fails, because without
  * type information no concrete class can be picked.
  */
@@ -20,6 +22,7 @@
     public final boolean isBooleanType;
     public final boolean isDoubleType;
     public final boolean isIntegerType;
+    public final boolean isLongType;
     public final boolean isStringType;
     public final JavaType valueType;
 
@@ -31,7 +34,7 @@
         this.isStringType = rawClass.isAssignableFrom(String.class);
         boolean accepted;
         // The primitive class is tested on its own because boolean.class is not assignable from
-        // Boolean.class. For a declared Object all four flags end up true.
+        // Boolean.class. For a declared Object all five flags end up true.
         if (rawClass != Boolean.TYPE && !rawClass.isAssignableFrom(Boolean.class)) {
             accepted = false;
         } else {
@@ -53,6 +56,32 @@
         }
 
         this.isDoubleType = accepted;
+        if (rawClass != Long.TYPE && !rawClass.isAssignableFrom(Long.class)) {
+            accepted = false;
+        } else {
+            accepted = true;
+        }
+
+        this.isLongType = accepted;
+    }
+
+    private Object readInteger(JsonParser parser) throws IOException, JsonProcessingException {
+        JsonParser.NumberType numberType = parser.getNumberType();
+        // An int-sized value stays an Integer wherever the declared type accepts one.
+        if (numberType == JsonParser.NumberType.INT && this.isIntegerType) {
+            return parser.getIntValue();
+        }
+        if (numberType != JsonParser.NumberType.BIG_INTEGER && this.isLongType) {
+            return parser.getLongValue();
+        }
+        if (this.isDoubleType) {
+            return parser.getDoubleValue();
+        }
+        // Only int is accepted: the parser reports a value out of int range itself.
+        if (this.isIntegerType) {
+            return parser.getIntValue();
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +102,7 @@
                 value = null;
                 break;
             case 8:
-                if (this.isIntegerType) {
-                    value = parser.getIntValue();
-                    break;
-                }
-                value = null;
+                value = this.readInteger(parser);
                 break;
             case 9:
                 if (this.isDoubleType) {
